A serial batch run loses failures from every batch except the last one. When an early batch partly or wholly fails and a later batch succeeds, the final completion call reports a clean run with no failure list and no error. Callers that use the failure list to decide which items really moved, copied or got deleted then treat earlier failed items as done. A run that ends after trailing empty batches loses the failures too. The final result should report every failure collected during the run, plus the most recent error code and message.

A run works like this. `startBatches` splits the items into batches and resets `batchState`. It then calls `runNextBatch`, which hands the current batch to the subclass's `runBatch`. The subclass reports the outcome of that batch through the shared `ActionCallback`. Each of the callback's three handlers, `onSuccess`, `onFail` and `onPartialFail`, checks `owner.batchState.batchId < owner.batchState.allBatchCount && !owner.batchState.aborted`. If that holds it calls `owner.runNextBatch()`. Otherwise it builds a result `PackMap` and calls `onBatchFinished`.

The result is built only from the arguments of the handler call that ends the run. `onFail` with batches left goes straight to `runNextBatch`, and the existing comment admits that its error code and message are lost. `onPartialFail` with batches left drops its `fileList` the same way. `onSuccess` always ends with `new PackMap()`. The outcome of the whole run is therefore whatever the last batch did.

Here is an example. There is a maybe-dir batch, a dir batch and a file batch. The first reports `onPartialFail` with a map holding key `k1` mapped to a pair with id 1010 and name "busy". The second and third succeed. Today `onBatchFinished` gets an empty `PackMap`: no `com.qq.qcloud.filesystem.BATCHACTION_FAILLIST`, no `ERROR_CODE`, no `ERROR_MSG`. The subclasses build their reported key lists with `getItemNamesExcluding(items, failKeys)` and similar, and those lists are probably derived from that fail list. So `k1` would be reported as moved or copied even though it failed.

The same loss happens on a second path. `runNextBatch` ends the run with `onBatchFinished(batchState, new PackMap())` in two places. The first is when `batchId` has reached `batches.size()`. The second is the fallback in the empty-batch branch. `groupByKind` may return empty groups, and when that leaves empty batches after the last real one, the callback of the last real batch calls `runNextBatch`. `runNextBatch` skips the empties and finishes with an empty map, even if that last real batch had failed. Those two places need the collected failures as well.

The failures have to be collected across the run, and the callback is the natural owner. It already receives every batch outcome, and `init` recreates it each time it is called. I will give `ActionCallback` private state for this: a merged fail map, a flag and code/message for the last plain `onFail`, and the last `IdNamePair` taken from a partial-fail map. The two failure handlers record their outcome before deciding whether to continue. A single `buildResultData` method then produces the final `PackMap` from what was collected.

I considered putting these fields on `SerialBatchAction` itself. I chose the callback instead because subclasses declare their own fields with generic names, such as `failList` on the copy action. Public fields with similar names on the base class would invite hiding and confusion. Keeping the state private inside the callback avoids that.

For the error code and message I report the most recent failure, not the first. This keeps today's error code and message whenever the run ends on `onFail` or on `onPartialFail` with a non-empty map. When `onFail` ends the run, the error just recorded is its own `error` and `msg`, exactly as now. When `onPartialFail` ends the run with a non-empty map, the recorded pair is the first value of that map's iterator, cast to `IdNamePair`, exactly as now. I keep the pair itself and call `getId()` and `getName()` only when building the result. That way the `put` calls have the same argument types as today, and I make no assumption about what `getId()` returns.

For the fail list I merge every partial-fail map into one `HashMap` with `putAll`. A key that fails in two batches keeps its latest value. That is fine because the keys are item keys and the value describes the failure. `BATCHACTION_FAILLIST` is put only when the merged map is non-empty. This matches today's `fileList.size() > 0` guard, so a clean run still yields an empty `PackMap`. The map handed over is a new `HashMap` and no longer the caller's own map object. It is still a `Map`, which is all the key promises.

I also add a small `finishedData` method on the action for the two `runNextBatch` endings. It returns the callback's result, or a fresh `PackMap` when `action` is still null. The null case is reachable because only `init` creates the callback, and a subclass could call `startBatches` without having run `execute`. In that case nothing was recorded, so an empty map is the correct answer and matches today.

`startBatches` already replaces `batchState` so that counters from an earlier run do not leak. If a subclass calls it a second time on the same instance without `init`, stale failures would leak in the same way. So `startBatches` also asks the callback to reset what it collected, and I will extend its comment to say so. `init` needs nothing new because it builds a fresh callback.

Here is the example above under the new code. Batch one records `k1` and its pair. Batches two and three succeed, and the last `onSuccess` finds `batchId` no longer below `allBatchCount`, or `aborted` set, and ends the run. `onBatchFinished` now receives `BATCHACTION_FAILLIST` containing `k1`, `ERROR_CODE` 1010 and `ERROR_MSG` "busy". Take a second example: one batch fails with `onFail(-1, "net")`, followed by a trailing empty batch. `runNextBatch` skips the empty batch and finishes. Today that ending gives an empty map. Now it gives `ERROR_CODE` -1 and `ERROR_MSG` "net".

Callers will notice these differences. A run whose last batch succeeds after earlier failures no longer looks clean. A final `onFail` now also carries the fail list when earlier batches partly failed. A final `onPartialFail` with a null or empty map now carries earlier errors. Runs without any failure, and runs whose only failure is in the last batch, produce the same data as today. The log lines, the continue-or-finish decision and the `aborted` handling stay as they are. The subclasses that call `onBatchFinished(batchState, new PackMap())` themselves probably do so for their own early exits; they bypass the collection and keep their behaviour.

A test should drive a stub subclass through scripted callback outcomes. Partial fail followed by success must report the merged list and the pair's code and message. Fail followed by success must report the fail's code and message. Partial fail in two batches must produce the union of both maps. A final fail must keep its own error code and message. A failure followed by trailing empty batches must still be reported. Finally, after a second `startBatches` on the same instance, a clean run must report an empty `PackMap`.

@@ -22,6 +22,7 @@
 import com.qq.qcloud.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +71,7 @@
         // A batchId at or past the list size means nothing is left to run; this also ends an empty
         // list, whose size is 0.
         if(batchState.batchId >= batches.size()){
-            onBatchFinished(batchState, new PackMap());
+            onBatchFinished(batchState, finishedData());
             return;
         }
         List<CommonItem> batch = batches.get(batchState.batchId);
@@ -86,11 +87,19 @@
                 ++batchState.batchId;
                 runNextBatch();
             }else
-                onBatchFinished(batchState, new PackMap());
+                onBatchFinished(batchState, finishedData());
         }
     }
     
     public abstract void runBatch(List<CommonItem> batch);
+    
+    /**
+     * Result handed to onBatchFinished when the run ends outside the callback: the failures the
+     * callback has collected so far, or an empty PackMap when there is no callback yet.
+     */
+    public PackMap finishedData(){
+        return action != null ? action.buildResultData() : new PackMap();
+    }
     
     /**
      * Being final, init resets the batches, state and callback the same way for every subclass,
@@ -128,9 +137,11 @@
         batches.addAll(ListGroupingHelper.groupByKind(dirItems));
         batches.addAll(ListGroupingHelper.groupByKind(fileItems));
         
-        // A fresh BatchState drops any counters from an earlier run. allItemCount counts items,
-        // while allBatchCount counts batches.
+        // A fresh BatchState drops any counters from an earlier run, and the callback forgets the
+        // failures it collected then. allItemCount counts items, while allBatchCount counts batches.
         batchState = new BatchState();
+        if(action != null)
+            action.resetResults();
         batchState.allBatchCount = batches.size();
         batchState.allItemCount = items.size();
         
@@ -154,6 +165,57 @@
         public void setActionName(String actionName)
         {
             this.actionName = actionName;
+        }
+        
+        /**
+         * Failures collected from every batch of the current run, so that a later batch does not
+         * hide the failures of an earlier one.
+         */
+        private Map failItems = new HashMap();
+        private boolean hasError = false;
+        private int lastErrorCode;
+        private String lastErrorMsg;
+        private IdNamePair lastFailPair;
+        
+        public void resetResults(){
+            failItems = new HashMap();
+            hasError = false;
+            lastErrorCode = 0;
+            lastErrorMsg = null;
+            lastFailPair = null;
+        }
+        
+        private void recordError(int error, String msg){
+            hasError = true;
+            lastErrorCode = error;
+            lastErrorMsg = msg;
+            lastFailPair = null;
+        }
+        
+        private void recordFailList(Map fileList){
+            if(fileList != null && fileList.size() > 0){
+                failItems.putAll(fileList);
+                lastFailPair = (IdNamePair) fileList.values().iterator().next();
+                hasError = false;
+            }
+        }
+        
+        /**
+         * Builds the result of the whole run: every failed item collected so far, and the error
+         * code and message of the most recent failure.
+         */
+        public PackMap buildResultData(){
+            PackMap data = new PackMap();
+            if(failItems.size() > 0)
+                data.put("com.qq.qcloud.filesystem.BATCHACTION_FAILLIST", failItems);
+            if(lastFailPair != null){
+                data.put("com.qq.qcloud.extra.ERROR_CODE", lastFailPair.getId());
+                data.put("com.qq.qcloud.extra.ERROR_MSG", lastFailPair.getName());
+            }else if(hasError){
+                data.put("com.qq.qcloud.extra.ERROR_CODE", lastErrorCode);
+                data.put("com.qq.qcloud.extra.ERROR_MSG", lastErrorMsg);
+            }
+            return data;
         }
 
         @Override
@@ -164,47 +226,38 @@
                 owner.runNextBatch();
             }else{
                 LogUtils.logError("SerialBatchAction", "" + actionName + ":      Result ---  Succeed            Succ = " + owner.batchState.succItemCount + "  Fail = " + owner.batchState.failItemCount);
-                owner.onBatchFinished(owner.batchState, new PackMap());
+                owner.onBatchFinished(owner.batchState, buildResultData());
             }                
         }
 
         @Override
         public void onFail(int error, String msg) {
             LogUtils.logError("SerialBatchAction", "SECRET IN:     onFail ---          BatchId = " + owner.batchState.batchId + "  AllBatchCount = " + owner.batchState.allBatchCount + "  BatchItemId = " + owner.batchState.batchItemId + "  AllItemCount = " + owner.batchState.allItemCount + "        Succ = " + owner.batchState.succItemCount + "  Fail = " + owner.batchState.failItemCount);
-            // A failure with batches left just moves on, so its error code and message are lost;
-            // onBatchFinished receives only the error of the failure that ends the run.
+            // A failure with batches left still moves on, but its error code and message are kept,
+            // so onBatchFinished reports the most recent failure even when a later batch succeeds.
+            recordError(error, msg);
             if(owner.batchState.batchId < owner.batchState.allBatchCount && !owner.batchState.aborted){
                 owner.runNextBatch();
             }else{
                 LogUtils.logError("SerialBatchAction", "SECRET IN:      Result ---  Failed              Succ = " + owner.batchState.succItemCount + "  Fail = " + owner.batchState.failItemCount);
-                PackMap data1 = new PackMap();
-                data1.put("com.qq.qcloud.extra.ERROR_CODE", error);
-                data1.put("com.qq.qcloud.extra.ERROR_MSG", msg);
-                owner.onBatchFinished(owner.batchState, data1);
+                owner.onBatchFinished(owner.batchState, buildResultData());
             }
         }
 
         @Override
         public void onPartialFail(Map fileList) {
             LogUtils.logError("SerialBatchAction", "" + actionName + ":     onPartialFail ---  BatchId = " + owner.batchState.batchId + "  AllBatchCount = " + owner.batchState.allBatchCount + "  BatchItemId = " + owner.batchState.batchItemId + "  AllItemCount = " + owner.batchState.allItemCount + "        Succ = " + owner.batchState.succItemCount + "  Fail = " + owner.batchState.failItemCount);
+            // The failures of this batch are merged into those of earlier batches. Error code and
+            // message come from the first value this map's iterator returns, cast to IdNamePair,
+            // so which entry is reported depends on the map's iteration order.
+            recordFailList(fileList);
             if(owner.batchState.batchId < owner.batchState.allBatchCount && !owner.batchState.aborted){
                 owner.runNextBatch();
             }else{
                 if(owner.batchState.aborted)
                     LogUtils.logError("SerialBatchAction", "" + actionName + ":      Force Finishl !!!");
                 LogUtils.logError("SerialBatchAction", "" + actionName + ":      Result ---  PartialFail         Succ = " + owner.batchState.succItemCount + "  Fail = " + owner.batchState.failItemCount);
-                PackMap data = new PackMap();
-                // The whole failure map is passed on. Error code and message come from the first
-                // value the map's iterator returns, cast to IdNamePair, so which entry is reported
-                // depends on the map's iteration order.
-                if(fileList != null && fileList.size() > 0)
-                {
-                    data.put("com.qq.qcloud.filesystem.BATCHACTION_FAILLIST", fileList);
-                    IdNamePair idNamePair = (IdNamePair) fileList.values().iterator().next();
-                    data.put("com.qq.qcloud.extra.ERROR_CODE", idNamePair.getId());
-                    data.put("com.qq.qcloud.extra.ERROR_MSG", idNamePair.getName());
-                }
-                owner.onBatchFinished(owner.batchState, data);
+                owner.onBatchFinished(owner.batchState, buildResultData());
             }
         }
 
